Button labels come from the Texts.TextAsHtml column, but the button shows that value as plain text. Any markup in a label appears as literal tags. A label that holds only markup or whitespace still shows as a visible button with junk on it.

A button whose target page could not be read, or whose page column is null, still fires a page load when tapped. It sends whatever placeholder TargetPage holds, 0 or Integer.MAX_VALUE.

Labels should render as formatted text. Labels with no visible content should hide the part. Buttons without a real target should appear disabled and do nothing when tapped.

Today the constructor calls getContentFromDB. That reads Texts.TextAsHtml into ButtonText and ButtonParts.buttonPart_Page into TargetPage. Later, onDraw inflates the layout once. If ButtonText is non-null and non-empty, onDraw hands it straight to buttonView.setText. If it is an empty string, the whole part is set to GONE. A click listener then sends a LOAD_PAGE request with TargetPage to the content changer, as long as one is registered.

There are two gaps, and both sit in what this class exists to do. First, the column is named TextAsHtml, so the label is stored as HTML. Passing it to setText as a raw String means a label like "<b>Next</b>" appears on the button with the angle brackets visible. A label of "<p></p>" passes the isEmpty check and produces a visible button reading "<p></p>". The only thing that hides the part is a truly empty string.

Second, the target page has no notion of "missing". If no row matches, TargetPage keeps its initial 0. If a read throws, the catch sets it to Integer.MAX_VALUE. If the page column is null, cursor.getInt(1) probably returns 0 without throwing, as Android cursors usually do for null integers. In all three cases the listener is wired anyway, so a tap asks the content changer to load page 0 or page Integer.MAX_VALUE. Neither is a real page. What the content changer then does is up to it, and it is probably not a sensible result.

For the label, I render through the platform Html class, which is already on the device. I add a small private helper that calls Html.fromHtml. On API level N and above it uses the FROM_HTML_MODE_LEGACY flag. Below N it uses the older single-argument overload, which is deprecated but is the only choice there. The result is a Spanned, so setText receives styled text instead of the source. fromHtml leaves trailing line breaks after block elements such as paragraphs. The helper therefore trims leading and trailing whitespace by walking inwards from both ends with Character.isWhitespace, then returns subSequence over the remaining range, which keeps the spans. onDraw then checks the rendered length instead of ButtonText.isEmpty. Empty strings still hide the part. Markup-only and whitespace-only labels now hide it too, which is what the task asks for. A null ButtonText still skips the whole block and leaves the inflated button visible, as the existing comment describes. I keep that, and I reword the comment to say "renders to nothing visible" instead of "empty".

I considered leaving the text raw and just stripping tags with a regular expression. That would lose the formatting the column name promises and would mishandle entities. Html.fromHtml is the obvious tool on this platform. One side effect is worth stating: plain labels without markup now go through HTML parsing as well, so runs of whitespace collapse and entities like "&amp;" become "&". For ordinary short labels that makes no visible difference. It is the correct reading of data stored as HTML.

For the target, I need to tell "page 0 because the column says 0" apart from "page 0 because nothing was read". Reusing TargetPage with a sentinel would collide with real values and would change the values TargetPage takes today. Instead I add a separate boolean HasTarget. getContentFromDB sets it to false just before the query, so a repeated call on this public override starts clean. After a successful read it is set to !cursor.isNull(1), and the catch sets it back to false next to the existing fallback assignments. TargetPage itself keeps exactly the values it gets now: 0 with no row, Integer.MAX_VALUE after an exception, and the column value otherwise. Only the new flag carries the "usable" decision.

In onDraw, buttonView.setEnabled(HasTarget) greys the button out when there is no target. The listener is still attached, and onClick returns early when HasTarget is false. A disabled button normally gets no clicks, but performClick or accessibility paths could still reach the listener, and the early return keeps the rule in one obvious place. The existing content-changer null check stays after it. The comment that TargetPage is read at tap time remains true, and I extend the onClick comment to mention the new condition.

Some examples with concrete values. Take a row with TextAsHtml "<b>Weiter</b>" and buttonPart_Page 12. Today the button reads "<b>Weiter</b>" and a tap loads page 12. Afterwards it reads a bold "Weiter" and a tap still loads page 12. Take a row with TextAsHtml "<p> </p>" and a null page. Today a visible button shows "<p> </p>" and a tap requests page 0. Afterwards fromHtml yields only whitespace, the trimmed length is 0, the part is GONE, and HasTarget is false. Take an id with no matching row. ButtonText stays "", so the part is hidden both before and after, and HasTarget is false.

Callers are unaffected in signature. Page constructs the part with new ButtonPart(ObjectID, SortKey), and that constructor, the id normalisation and the sort key handling are untouched. The view is still cached on the first onDraw, so enabled state and label are also fixed from that point. That matches the existing caching comment, so I leave the comment as it is. I need three imports: android.os.Build, android.text.Html and android.text.Spanned.

A test should cover several cases. A label with tags renders without them. A label of "<p></p>" or spaces hides the part, while "" still hides it as before. A null label leaves the part visible. For a row whose page column is null, or a cursor whose getInt throws, the button is disabled and a performClick sends no ContentToLoad. For a normal row, the button is enabled and a click delivers LOAD_PAGE with the stored page number. The test should also check that TargetPage is still 0 or Integer.MAX_VALUE in the fallback cases, so that a later reader of that field sees no change.

@@ -7,6 +7,9 @@
 package net.drarimex.si.sol.ens.cv.handinjuryNative.pagerender;
 
 import android.database.Cursor;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private String ButtonText = "";
     private LinearLayout Content = null;
     private int TargetPage = 0;
+    // True only when the database row carried a readable, non-null target page.
+    private boolean HasTarget = false;
 
     /**
      * Negative ids and sort keys are stored as their positive value; for example, -7 becomes 7.
@@ -55,21 +60,29 @@
             Content = (LinearLayout) inflater.inflate(R.layout.content_buttonpart, container, false);
             Button buttonView = Content.findViewById(R.id.auva_content_buttonpart_button);
 
-            // An empty text hides the whole part. A null text leaves the button as inflated and
-            // visible.
+            // Text that renders to nothing visible (empty, or only markup and whitespace) hides
+            // the whole part. A null text leaves the button as inflated and visible.
             if (ButtonText != null ){
-                if (!ButtonText.isEmpty()) {
+                CharSequence label = renderButtonText(ButtonText);
+                if (label.length() > 0) {
 
-                    buttonView.setText(ButtonText);
+                    buttonView.setText(label);
                 }else{
                     Content.setVisibility(View.GONE);
                 }
             }
+            // A button without a usable target is shown disabled so a tap cannot request page 0
+            // or Integer.MAX_VALUE.
+            buttonView.setEnabled(HasTarget);
             // TargetPage is read when the tap happens, not when the listener is created.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens when no content changer is registered.
+                    // Nothing happens without a usable target or when no content changer is
+                    // registered.
+                    if (!HasTarget) {
+                        return;
+                    }
                     if (GlobalParams.getInstance().getContentChanger() != null)
                         GlobalParams.getInstance().getContentChanger().onChangeContentEvent(new ContentToLoad(ContentToLoad.LOAD_PAGE, TargetPage));
                 }
@@ -87,22 +100,51 @@
         String[] selectionArgs = new String[]{String.valueOf(ObjectID)};
 
 
+        // A reload starts without a target until a row supplies one.
+        HasTarget = false;
         Cursor cursor = DbHelper.getInstance().queryDB(table,cols,where, selectionArgs,null);
         if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
                 // If either read throws, the text becomes empty, which hides the part in onDraw,
                 // and the target becomes Integer.MAX_VALUE. With no matching row, the text stays
-                // empty and the target stays 0.
+                // empty and the target stays 0. In both cases, and when the page column is null,
+                // HasTarget is false and the button is drawn disabled.
                 try{
                     ButtonText = cursor.getString(0);
                     TargetPage = cursor.getInt(1);
+                    HasTarget = !cursor.isNull(1);
                 }catch (Exception e){
                     ButtonText = "";
                     TargetPage = Integer.MAX_VALUE;
+                    HasTarget = false;
                 }
         }
         if (cursor != null) {
             cursor.close();
         }
     }
+
+    /**
+     * The text is stored as HTML, so it is rendered with its markup instead of being shown as raw
+     * tags. Leading and trailing whitespace, such as the line breaks that paragraph tags leave
+     * behind, is cut off so that markup-only text counts as empty.
+     */
+    private CharSequence renderButtonText(String html){
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            rendered = Html.fromHtml(html);
+        }
+
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))){
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
 }
